The remote control page builds its QR code once, when the page is constructed, from the "pluginurl" system value. If that value is not set yet at that moment, or it changes later, the page keeps showing the placeholder or the old code every time it is shown again, and users scan something stale or nothing at all. The page should pick up the current plugin URL whenever it is shown. It should not re-encode the bitmap on every showing when nothing has changed, and it should retry after a failed encoding.

Today the constructor reads the "pluginurl" value from SystemInfo a single time. If the value is non-empty, it passes it to QrCodeUtil.encodeQrCode with qrImageWidth. If that yields a bitmap, it wraps it in a BitmapDrawable. Otherwise it sets the themed placeholder (drawable 689796147) as the background of qrImage. Nothing in the class ever looks at that value again. onAttachedToWindow exists but only calls super, so showing the page again never refreshes anything.

That is a real gap, because the page is long-lived. WidgetFactory builds it in getRemoteControlPage and keeps the instance in a field, so the same object is probably shown many times. The plugin URL is a system value that is probably filled in asynchronously or updated after start-up. If the page happens to be built before the value arrives, the user sees the placeholder for the rest of the session, even though a scannable URL now exists.

The natural hook is the attach callback that is already overridden and empty. Each time the page goes onto the screen, it is attached to a window, and that is exactly when the QR image should reflect the current value. I prefer this to polling or to listening on SystemInfo. The page has no subscription mechanism for system values, and it only matters what the image shows while it is visible.

To avoid doing the same work in two places, I am moving the QR logic out of the constructor into one private method. The constructor calls it where the inline block used to be, and onAttachedToWindow calls it after super. The constructor still has to set an image immediately. The page is fully styled before it is ever attached, and I do not want a brief empty frame where qrImage has no background at all.

Encoding a QR bitmap is not free, and the page may be attached many times with the same URL. So the method remembers which link the current image was encoded from, in a new private field qrLink. If the freshly read value is non-empty and equals qrLink, the method returns without touching the view.

qrLink is only set when encoding actually produced a bitmap. When the value is empty or encodeQrCode returns null, the field is set to null and the placeholder is shown. That has two consequences. A failed encoding is retried on the next attach instead of being cached as if it had worked. And a link that later disappears drops the page back to the placeholder instead of leaving an outdated code on screen.

There is one more short cut. If the value is empty, qrLink is null, and qrImage already has a background, the placeholder is already showing and there is nothing to do. The background check makes the very first call, from the constructor, still set the placeholder. At that point qrImage is freshly created and getBackground returns null.

Here is an example. Suppose "pluginurl" is empty when the page is constructed and later becomes a non-empty URL string. Under the present code, every later showing keeps the placeholder, because the value was read only once. Under the new code, the constructor shows the placeholder with qrLink null. On the next attach, the read value is non-empty and differs from qrLink, so it is encoded. On success the bitmap replaces the placeholder and qrLink holds the string. Later attaches with the same string return early.

A second example starts with a URL that encodes fine at construction. Suppose that URL is later replaced by a different one. The present code keeps the old code forever. The new code sees that the value no longer equals qrLink and encodes the new one. If the value is instead cleared to empty, the new code shows the placeholder and sets qrLink to null. Further attaches with an empty value then hit the placeholder short cut.

Edge cases I have checked: a value that keeps failing to encode is retried on every attach. That costs one encode attempt per showing but never leaves stale content, which I consider the right trade. The bitmap size is still qrImageWidth, and the result is still set as a background, so the stretching behaviour described in the constructor comments does not change. The placeholder drawable id is the same one the constructor used. The method does not re-read the theme for the placeholder once it is showing for an unset value. Theme refresh is a separate concern and nothing in this class handles it today.

Besides the method, the field and the two call sites, a few comments have to follow. The class comment says the QR image is generated from "pluginurl" when one is set. It now also needs to say the value is checked again on each attach. The constructor comment about qrImageWidth being "later passed to encodeQrCode" should say where that happens now. The "Example" comment moves with the logic into the new method's documentation. The remark that labels are looked up only once stays true, because this change deliberately leaves the texts alone.

A test should pin down four things. First, a page constructed with an empty value shows the placeholder and switches to an encoded bitmap after the value is set and the page is re-attached. Second, re-attaching with an unchanged value does not call encodeQrCode again. Third, after a failed encoding, the next attach tries again. Fourth, clearing the value brings back the placeholder. Callers are unaffected. The constructor signature, the package-visible sizes used by RemoteControlItemView, processCommand and handleMessage all stay as they are.

@@ -4,8 +4,10 @@
  * Layout sizes come from ScreenScale when the class loads, and themed colors and icons come from
  * ThemeManager. Every visible string is looked up in ResourceManager by key. The QR image is
  * generated from the "pluginurl" system value when one is set; otherwise a themed placeholder
- * drawable is shown. The page handles no commands itself and forwards every message it receives to
- * the handler passed at construction.
+ * drawable is shown. The value is checked again each time the page is attached to a window, so a
+ * URL that is set or changed after construction shows up the next time the page is displayed. The
+ * page handles no commands itself and forwards every message it receives to the handler passed at
+ * construction.
  */
 package com.ucweb.tv.ui.widget;
 
@@ -92,6 +94,11 @@
 	private RemoteControlItemView verticalHintView;
 	private Context context;
 	private MessageHandler handler;
+	/**
+	 * The "pluginurl" value the QR image was last successfully encoded from, or null while the
+	 * placeholder is shown (unset value or failed encoding).
+	 */
+	private String qrLink;
 
 	/**
 	 * Runs in three phases: it creates each view with its layout params, nests the views bottom-up
@@ -136,7 +143,7 @@
 		frameParams.bottomMargin = qrBottomMargin;
 		qrFrame.setLayoutParams(frameParams);
 		// qrImage is centered in the frame at qrImageWidth by qrImageHeight; the same qrImageWidth
-		// is later passed to encodeQrCode as the bitmap size.
+		// is passed to encodeQrCode as the bitmap size by updateQrImage.
 		qrImage = new ImageView(this.context);
 		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
 				qrImageWidth, qrImageHeight, Gravity.CENTER);
@@ -251,22 +258,9 @@
 		horizontalHintView.setLabelColor(color);
 		horizontalHintView.setIconDrawable(ThemeManager.getTheme().getDrawable(545457837, -1, -1));
 
-		// Show a QR code for the plugin URL, falling back to the themed placeholder
-		Drawable img = null;
-		String link = SystemInfo.getInstance().getString("pluginurl");
-		// Example: with pluginurl unset or empty, encoding is skipped; with a URL set but
-		// encodeQrCode returning null, img also stays null. In both cases the themed placeholder
-		// is used at the next step.
-		if (TextUtils.isEmpty(link) == false) {
-			Bitmap bmp = QrCodeUtil.encodeQrCode(link, qrImageWidth);
-			if (bmp != null) {
-				img = new BitmapDrawable(bmp);
-			}
-		}
-		// The result is set as the background, not the image drawable, so it is stretched to the
-		// view's qrImageWidth by qrImageHeight bounds.
-		qrImage.setBackgroundDrawable(img != null ? img : ThemeManager
-				.getTheme().getDrawable(689796147, -1, -1));
+		// Show a QR code for the plugin URL, falling back to the themed placeholder; the same
+		// check runs again whenever the page is attached to a window.
+		updateQrImage();
 		// Every label is looked up by resource key only here, once; nothing in this class reloads
 		// the texts later.
 		qrHintOne.setText(ResourceManager.getInstance().getString(
@@ -290,6 +284,39 @@
 	}
 
 	/**
+	 * Shows a QR code for the current "pluginurl" value, or the themed placeholder when the value
+	 * is unset or cannot be encoded. The bitmap is only rebuilt when the value differs from the
+	 * one last encoded; after a failed encoding qrLink stays null, so the next call tries again.
+	 * Example: with pluginurl unset or empty, encoding is skipped; with a URL set but
+	 * encodeQrCode returning null, img also stays null. In both cases the themed placeholder is
+	 * used.
+	 */
+	private void updateQrImage() {
+		String link = SystemInfo.getInstance().getString("pluginurl");
+		boolean hasLink = TextUtils.isEmpty(link) == false;
+		if (hasLink && link.equals(qrLink)) {
+			return;
+		}
+		// The placeholder is already showing for an unset value; nothing to change.
+		if (hasLink == false && qrLink == null
+				&& qrImage.getBackground() != null) {
+			return;
+		}
+		Drawable img = null;
+		if (hasLink) {
+			Bitmap bmp = QrCodeUtil.encodeQrCode(link, qrImageWidth);
+			if (bmp != null) {
+				img = new BitmapDrawable(bmp);
+			}
+		}
+		qrLink = img != null ? link : null;
+		// The result is set as the background, not the image drawable, so it is stretched to the
+		// view's qrImageWidth by qrImageHeight bounds.
+		qrImage.setBackgroundDrawable(img != null ? img : ThemeManager
+				.getTheme().getDrawable(689796147, -1, -1));
+	}
+
+	/**
 	 * Returns false for every command, reporting that this page handles none.
 	 */
 	@Override
@@ -309,6 +336,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Pick up a plugin URL that was set or changed since the page was last shown.
+		updateQrImage();
 	}
 
 	@Override
